The instructions of a roaming response sit in one list that follows the order of checkPointEltList and holds null wherever a step type is not supported. Anyone who wants only, say, the radars or the speed limits has to walk the whole list and skip nulls by hand. An index taken from a branch also throws when it lies past the end of the list. Callers should be able to ask for the instruction at a checkpoint position, and for all instructions of one kind, without this bookkeeping.

Today the constructor fills `instructions` with one entry per element of checkPointEltList. `parseRoamingInstruction` returns a SpeedLimitInstruction, RoadNameInstruction, RadarInstruction or TrafficEventInstruction, or null for any other type. The nulls are kept on purpose so that positions still line up with the branches' checkpoint indexes. The only way out is `getInstructions`, which hands back the raw list. Every consumer that wants one kind of instruction has to repeat the same loop, with an instanceof check, a null skip and a cast. Every consumer that resolves a position has to check the bounds itself, or `List.get` throws IndexOutOfBoundsException.

I want two read-only accessors next to `getInstructions`. The first takes a checkpoint position and returns the instruction there. It returns null when the position holds an unsupported type, and also when the position is negative or at or beyond `instructions.size()`. Callers then get one answer for "nothing usable here". The second takes a class and returns the non-null entries that are instances of it, in list order, as a fresh list. I use `Class.isInstance` and `Class.cast` rather than a switch on StepType. The response does not keep the step type after parsing; only the object's class tells what it is. `isInstance(null)` is false, so the nulls drop out with no extra check. The generic bound to InformationInstruction is sound, because `parseRoamingInstruction` already returns all four concrete classes as InformationInstruction. Passing InformationInstruction.class itself gives every non-null entry.

I keep `getInstructions` exactly as it is. RoamingSnapshotBusiness is built from it, probably relying on the position alignment, so it must still receive the same list with its nulls. Nothing touches parsing, `writeToParcel` or the Parcel constructor, so the parcel layout and field order stay the same. The comment on the `instructions` field still holds. I extend it to point at the new lookups so that the null entries are not a surprise.

Take a checkPointEltList of three elements: a speed limit, a type the lookup does not recognise, and a radar. `instructions` is then [SpeedLimitInstruction, null, RadarInstruction] before and after the change. Now `getInstructions().get(3)` throws. The new position lookup returns null for 3 and for -1, and returns null for 1 as well. Asking for RadarInstruction.class gives a list of one element, and asking for InformationInstruction.class gives two. For an empty checkPointEltList, both accessors return null or an empty list.

A test should parse such a mixed array and pin down several things: the position lookup at a valid index, at the null index, at -1 and at size. The typed lists per class, including that their order follows the array. Also that the full list from `getInstructions` is unchanged, nulls included. Changing the returned typed list must not change the response.

@@ -41,7 +41,8 @@
      */
     private RoamingBranch branch;
     /**
-     * Position-aligned with checkPointEltList, so entries may be null.
+     * Position-aligned with checkPointEltList, so entries may be null. getInstruction and
+     * getInstructionsOfType give access without handling the null entries by hand.
      */
     private List<InformationInstruction> instructions = new ArrayList<>();
     private long expirationTime;
@@ -112,6 +113,31 @@
         return instructions;
     }
 
+    /**
+     * Returns the instruction at the given checkpoint position, or null when that position holds
+     * an unsupported instruction type or lies outside the list.
+     */
+    public InformationInstruction getInstruction(int checkPointIndex) {
+        if (checkPointIndex < 0 || checkPointIndex >= instructions.size()) {
+            return null;
+        }
+        return instructions.get(checkPointIndex);
+    }
+
+    /**
+     * Returns, in list order, the non-null instructions of the given class or its subclasses. The
+     * returned list is a new copy; changing it does not affect this response.
+     */
+    public <T extends InformationInstruction> List<T> getInstructionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (InformationInstruction instruction : instructions) {
+            if (type.isInstance(instruction)) {
+                result.add(type.cast(instruction));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
